The dropdown button style is hard to read because the same few helpers are spelled out with full package paths every time. `bridge.UnitBridge` appears in the defaulting constructor and in `equals`, `bridge.FoundationLayoutBridge` in the constructor, and several `androidx.compose` helpers in `toString` and `hashCode`. Meanwhile `q4_2` is imported normally, and `PaddingValues` is imported twice. `equals` also packs all 17 field comparisons into one very long line.

I'd like the class written with ordinary imports and short names, and with `equals` laid out so each field comparison can be read on its own. Behaviour, results and the order of comparisons must stay exactly as they are.

The class mixes two ways of referring to outside code. Some types come in through imports, such as `q4_2`, `Brush`, the `HashUtils` family and `Intrinsics`, and are used by their short names. Other helpers are written out in full at every call site. The mask constructor calls `bridge.UnitBridge.getUnspecifiedDp()` four times. The two padding defaults each call `bridge.FoundationLayoutBridge.PaddingValues(...)` with four `bridge.UnitBridge.dp(0)` arguments. `toString` calls `androidx.compose.foundation.c0_2.a` four times. `hashCode` goes through `androidx.compose.foundation.t1_2.a`, `androidx.compose.animation.j0_2.a` three times and `androidx.compose.foundation.b0_2.a`. `equals` calls `bridge.UnitBridge.dpEquals` four times inside a single return statement that runs to well over a thousand characters.

The long prefixes bury what each line is actually about. In the constructor the interesting part of a line is the mask bit and the argument it guards, but the eye first has to get past the qualifier. The padding defaults are the worst case: one line repeats `bridge.UnitBridge.dp(0)` four times after a `bridge.FoundationLayoutBridge.` prefix. Nothing here needs the full name. No class this file imports shares a simple name with `UnitBridge`, `FoundationLayoutBridge`, `c0_2`, `t1_2`, `b0_2` or `j0_2`, so plain imports resolve to the same classes.

The import block also lists `androidx.compose.foundation.layout.PaddingValues` twice. It compiles, but it is noise, and it sits exactly where the new imports go, so I fold the duplicate away in the same place.

The `equals` line is the other awkward spot. All 17 comparisons are chained with `&&` on one line, so checking which fields use `dpEquals`, which use `Intrinsics.areEqual`, and that `iconPosition` uses `==` means scrolling sideways. The comment above it asks that the method stay in step with `hashCode`, and that check is far easier when each field has its own line in declaration order. I break the expression after each operand, starting continuation lines with `&&` and indenting them four spaces past the statement. That matches the 12-space continuation the `.append` chain in `toString` already uses.

I considered also inlining what `c0_2.a`, `t1_2.a`, `j0_2.a` and `b0_2.a` do and replacing them with standard library calls. I decided against it. I do not know their bodies, and `hashCode` depends on them producing exactly the current values. `PopupStyle` folds `buttonStyle.hashCode()` into its own hash, and hash values may sit in collections elsewhere. So every call keeps the same target, the same arguments and the same argument order, and only the qualifier changes.

The mask constructor's argument list is not rearranged. Each ternary keeps its bit and its default. For example, mask `0x8000` still yields a freshly built `PaddingValues` from four `dp(0)` values for `contentPadding`. That is one new instance per call, as the comment above the `this(...)` call says. Mask `0x3` still swaps only `width` and `height`. With mask `0x4`, `minWidth` takes whatever `UnitBridge.getUnspecifiedDp()` returns, exactly as before, because the simple name resolves to the same `bridge.UnitBridge`.

The `equals` rewrite must keep short-circuit order. The reformatted layout still evaluates `width` first and `margin` last. Take two styles that differ only in `maxHeight`: today the chain reaches the sixth comparison, `dpEquals` on the max heights, and returns false. After the rewrite it reaches the same sixth comparison and returns false. Two styles that share every field but were built separately still return true under both versions, because no comparison operator changes. In particular `iconPosition` stays a reference comparison.

The comments need little attention. The one above the `equals` return says the size floats "go through bridge.UnitBridge.dpEquals". With the import, the call still goes to that exact class, so the comment remains accurate. The same holds for the field documentation that names `bridge.UnitBridge.getUnspecifiedDp()` as the default.

For callers nothing changes. `PickerComponentsKt` reads the public fields and calls the full constructor directly with zeros for the four size bounds. `PageDesignMapper` calls a constructor as well. Neither depends on how this file spells its helpers. Field names, constructor signatures, `copy`, `copyWithDefaults$default` and all accessors stay as they are.

A test is mostly a regression guard. It should check the following:
- Two instances built through the mask constructor with the same arguments and mask, for example `0x18000`, are equal and have equal hash codes.
- Changing any single field, including each of the four dp bounds, breaks equality.
- `toString` still begins with "DropdownButtonStyle(width=" and lists the fields in declaration order.

A snapshot of the `hashCode` result for one fixed instance, taken before and after, would show that the hash sequence is untouched.

@@ -9,10 +9,15 @@
  */
 package ui.style;
 
+import androidx.compose.animation.j0_2;
 import androidx.compose.foundation.BorderStroke;
-import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.b0_2;
+import androidx.compose.foundation.c0_2;
+import androidx.compose.foundation.t1_2;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.graphics.Shape;
+import bridge.FoundationLayoutBridge;
+import bridge.UnitBridge;
 import androidx.compose.ui.graphics.q4_2;
 import androidx.compose.ui.graphics.Brush;
 
@@ -185,10 +190,10 @@
         this(
             (defaultsMask & 1) != 0 ? SizeSpec.Extent.Default.INSTANCE : width,
             (defaultsMask & 2) != 0 ? SizeSpec.Dimension.Default.INSTANCE : height,
-            (defaultsMask & 4) != 0 ? bridge.UnitBridge.getUnspecifiedDp() : minWidth,
-            (defaultsMask & 8) != 0 ? bridge.UnitBridge.getUnspecifiedDp() : minHeight,
-            (defaultsMask & 0x10) != 0 ? bridge.UnitBridge.getUnspecifiedDp() : maxWidth,
-            (defaultsMask & 0x20) != 0 ? bridge.UnitBridge.getUnspecifiedDp() : maxHeight,
+            (defaultsMask & 4) != 0 ? UnitBridge.getUnspecifiedDp() : minWidth,
+            (defaultsMask & 8) != 0 ? UnitBridge.getUnspecifiedDp() : minHeight,
+            (defaultsMask & 0x10) != 0 ? UnitBridge.getUnspecifiedDp() : maxWidth,
+            (defaultsMask & 0x20) != 0 ? UnitBridge.getUnspecifiedDp() : maxHeight,
             backgroundColor,
             borderStroke,
             titleStyle,
@@ -199,10 +204,10 @@
             (defaultsMask & 0x2000) != 0 ? Alignment.Companion.getCenter() : textAlignment,
             shape,
             (defaultsMask & 0x8000) != 0
-                ? bridge.FoundationLayoutBridge.PaddingValues(bridge.UnitBridge.dp(0), bridge.UnitBridge.dp(0), bridge.UnitBridge.dp(0), bridge.UnitBridge.dp(0))
+                ? FoundationLayoutBridge.PaddingValues(UnitBridge.dp(0), UnitBridge.dp(0), UnitBridge.dp(0), UnitBridge.dp(0))
                 : contentPadding,
             (defaultsMask & 0x10000) != 0
-                ? bridge.FoundationLayoutBridge.PaddingValues(bridge.UnitBridge.dp(0), bridge.UnitBridge.dp(0), bridge.UnitBridge.dp(0), bridge.UnitBridge.dp(0))
+                ? FoundationLayoutBridge.PaddingValues(UnitBridge.dp(0), UnitBridge.dp(0), UnitBridge.dp(0), UnitBridge.dp(0))
                 : margin
         );
     }
@@ -466,10 +471,10 @@
         builder.append(", height=");
         builder.append(this.height);
         builder.append(", minWidth=");
-        androidx.compose.foundation.c0_2.a(this.minWidth, builder, ", minHeight=");
-        androidx.compose.foundation.c0_2.a(this.minHeight, builder, ", maxWidth=");
-        androidx.compose.foundation.c0_2.a(this.maxWidth, builder, ", maxHeight=");
-        androidx.compose.foundation.c0_2.a(this.maxHeight, builder, ", backgroundColor=");
+        c0_2.a(this.minWidth, builder, ", minHeight=");
+        c0_2.a(this.minHeight, builder, ", maxWidth=");
+        c0_2.a(this.maxWidth, builder, ", maxHeight=");
+        c0_2.a(this.maxHeight, builder, ", backgroundColor=");
         return builder.append(this.backgroundColor).append(", borderStroke=").append(this.borderStroke)
             .append(", titleStyle=").append(this.titleStyle).append(", iconStyle=").append(this.iconStyle)
             .append(", iconUrl=").append(this.iconUrl).append(", iconPosition=").append(this.iconPosition)
@@ -487,11 +492,11 @@
     public int hashCode() {
         int result = this.width.hashCode() * 31;
         result = HashUtils.combineHash(this.height, result, 31);
-        result = androidx.compose.foundation.t1_2.a(this.minWidth, result, 31);
-        result = androidx.compose.animation.j0_2.a(this.minHeight, result, 31);
-        result = androidx.compose.animation.j0_2.a(this.maxWidth, result, 31);
-        result = androidx.compose.animation.j0_2.a(this.maxHeight, result, 31);
-        result = androidx.compose.foundation.b0_2.a(this.backgroundColor, result, 31);
+        result = t1_2.a(this.minWidth, result, 31);
+        result = j0_2.a(this.minHeight, result, 31);
+        result = j0_2.a(this.maxWidth, result, 31);
+        result = j0_2.a(this.maxHeight, result, 31);
+        result = b0_2.a(this.backgroundColor, result, 31);
         // A null border adds 0, so with running result r this step yields r * 31.
         result = (result + (this.borderStroke == null ? 0 : this.borderStroke.hashCode())) * 31;
         result = HashUtils3.hash(this.titleStyle, result, 31);
@@ -526,6 +531,22 @@
         DropdownButtonStyle dropdownButtonStyle = (DropdownButtonStyle) obj;
         // All 17 fields must match. iconPosition is compared by reference, and the four size
         // floats go through bridge.UnitBridge.dpEquals. This must stay in step with hashCode.
-        return Intrinsics.areEqual(this.width, dropdownButtonStyle.width) && Intrinsics.areEqual(this.height, dropdownButtonStyle.height) && bridge.UnitBridge.dpEquals(this.minWidth, dropdownButtonStyle.minWidth) && bridge.UnitBridge.dpEquals(this.minHeight, dropdownButtonStyle.minHeight) && bridge.UnitBridge.dpEquals(this.maxWidth, dropdownButtonStyle.maxWidth) && bridge.UnitBridge.dpEquals(this.maxHeight, dropdownButtonStyle.maxHeight) && Intrinsics.areEqual(this.backgroundColor, dropdownButtonStyle.backgroundColor) && Intrinsics.areEqual(this.borderStroke, dropdownButtonStyle.borderStroke) && Intrinsics.areEqual(this.titleStyle, dropdownButtonStyle.titleStyle) && Intrinsics.areEqual(this.iconStyle, dropdownButtonStyle.iconStyle) && Intrinsics.areEqual(this.iconUrl, dropdownButtonStyle.iconUrl) && this.iconPosition == dropdownButtonStyle.iconPosition && Intrinsics.areEqual(this.iconAlignment, dropdownButtonStyle.iconAlignment) && Intrinsics.areEqual(this.textAlignment, dropdownButtonStyle.textAlignment) && Intrinsics.areEqual(this.shape, dropdownButtonStyle.shape) && Intrinsics.areEqual(this.contentPadding, dropdownButtonStyle.contentPadding) && Intrinsics.areEqual(this.margin, dropdownButtonStyle.margin);
+        return Intrinsics.areEqual(this.width, dropdownButtonStyle.width)
+            && Intrinsics.areEqual(this.height, dropdownButtonStyle.height)
+            && UnitBridge.dpEquals(this.minWidth, dropdownButtonStyle.minWidth)
+            && UnitBridge.dpEquals(this.minHeight, dropdownButtonStyle.minHeight)
+            && UnitBridge.dpEquals(this.maxWidth, dropdownButtonStyle.maxWidth)
+            && UnitBridge.dpEquals(this.maxHeight, dropdownButtonStyle.maxHeight)
+            && Intrinsics.areEqual(this.backgroundColor, dropdownButtonStyle.backgroundColor)
+            && Intrinsics.areEqual(this.borderStroke, dropdownButtonStyle.borderStroke)
+            && Intrinsics.areEqual(this.titleStyle, dropdownButtonStyle.titleStyle)
+            && Intrinsics.areEqual(this.iconStyle, dropdownButtonStyle.iconStyle)
+            && Intrinsics.areEqual(this.iconUrl, dropdownButtonStyle.iconUrl)
+            && this.iconPosition == dropdownButtonStyle.iconPosition
+            && Intrinsics.areEqual(this.iconAlignment, dropdownButtonStyle.iconAlignment)
+            && Intrinsics.areEqual(this.textAlignment, dropdownButtonStyle.textAlignment)
+            && Intrinsics.areEqual(this.shape, dropdownButtonStyle.shape)
+            && Intrinsics.areEqual(this.contentPadding, dropdownButtonStyle.contentPadding)
+            && Intrinsics.areEqual(this.margin, dropdownButtonStyle.margin);
     }
 }
